The account tests only cover phone numbers the server has never seen. The wrong-code test and the direct server test both start from a fresh number, so nothing checks what happens when someone who already has an account comes back with a new SMS code. A server or app that made a second user for such a number would pass.

Please cover the returning number, both through the login screens and on the server's own answers. It should reach the account it already has, and a wrong code should neither log it in nor change that account.

These tests exist to check phone-code sign-up and log-in, but the inputs they feed in cover only the first half. In the wrong-code test the number comes from `newPhone()`, and the direct server test takes its number from the same call. The server test then expects `isnewuser` to be 1. A number that already belongs to a user is a different case, and nothing in these places exercises it.

That case matters because sign-up and log-in use the same request. The direct test calls `user.login(4, phone, ...)` for a number without a user and gets a new one back, so the server itself has to decide whether the number is known. If that lookup failed, a returning person would silently receive an empty second account. With only fresh numbers, a server that always creates a user gives the same answers as a correct one.

I want three cases for a known number. The right code typed into the screens must log in to the uid the number already has. A wrong code typed into the screens must leave the app logged out and the number's user unchanged. The server, called directly, must answer a second log-in with the first uid and must not report a new user.

Each of these cases needs a number that has already signed up. I could drive the screens twice, but then a test about log-in would also depend on the whole sign-up flow, and a second `LoginActivity` would have to be opened. The direct server test already shows a shorter way: ask for a code, read it from the `store`, and log in with its MD5. `knownPhone()` does exactly that and returns the number. Writing a user straight into the `store` would be shorter still, but it would skip the server's own sign-up, which is what produces the state I want to test.

The request for a code and the log-in call are then needed by both the existing server test and the new set-up, so I move them into `requestCode` and `logInWithCode`. `requestCode` keeps the check that the code request answers 200, so the existing server test loses nothing. `logInWithCode` has an inferred return type, which keeps the response class out of the helper's signature, and the caller still checks `login.code` for itself. The comment on how the SMS code is carried moves along with the call it explains.

The set-up also has to leave a clean starting point. `knownPhone()` asserts that the sign-up succeeded and that `store.currentCode(phone)` is null afterwards. The second check is important because the screen test later reads the current code again: if the sign-up code were still held, the test could type an old code and prove less than it appears to. The helper also sets `app.userPreferences.isLogin` to false. The direct call probably never touches that preference, but the later wait on `isLogin` is only meaningful if it is certain to start from false.

The wrong-code case needs a guess that is certain to be wrong and still four digits long. The present test computes it inline: if the server holds 1234 it types 1235, and if it holds 9999 it types 1000. I move that rule into `wrongCode(phone)` unchanged, so 1234 still gives 1235 and 9999 still gives 1000. In the new test `askCode` is the first argument of `enterCode` and `wrongCode(phone)` the second. Kotlin evaluates arguments from left to right, so the guess is computed only after the code screen is up and the new code has been issued.

A concrete number shows the gap. Suppose a phone signs up and gets uid 7. Under the present lines no second log-in follows, so a server that would answer the next one with uid 8 and `isnewuser` 1 goes unnoticed. Under the new server test the second log-in is compared with uid 7 in three places: the `user` string must be "7", the user info must carry 7, and `isnewuser` must not be 1. Either mistake makes the test fail.

For `isnewuser` I assert that it is not 1 instead of naming another value. The existing server test establishes only that 1 means a new user. The value for a known one is probably 0, but I have no ground for that here, and an absent value would say the same thing. `assertNotEquals` states the part I can justify, and it needs one more import from JUnit.

In the screen test I read the uid from the `store` before the screens open, and compare it with both `app.userPreferences.uid` and the `store` after the log-in. The first comparison shows that the app ended up in the right account. The second shows that the number was not moved to another user along the way. The used code must be cleared for a returning number as well, so I check that too. I do not check for the absence of a nickname dialog: a user made by the direct call has probably set no nickname, and the rule for when the app asks would have to be checked first.

The refusal case waits for the same toast text, "请求超时", that the present wrong-code test waits for, since the app should not treat a known number differently there. What differs is the check on the account. For a fresh number the right result is that no user exists, while for a known one it is that the user still has the same uid.

One assumption still has to be checked when the tests run: each new case asks for a second code for a number shortly after the first. If the test server enforces a pause between codes, that request would be refused and the case would stop at the code request or at the wait for the code screen. I expect no such limit, because the first code has already been used up by then. Finally, the comment at the top describes how these tests get their state, so it should mention the numbers that sign up before the screens open.

@@ -4,7 +4,8 @@
  * LoginRegisterFragment. askCode submits a number and waits for the code screen; enterCode types
  * the digits and commits them. Each code is read back from the Store, so the tests type exactly
  * what the server issued and can check that a used code is cleared, that a wrong one creates no
- * user, and that a malformed number never reaches the server. Every test starts logged out.
+ * user, and that a malformed number never reaches the server. knownPhone signs a number up on the
+ * server first, for the tests of a user who comes back. Every test starts logged out.
  */
 package com.selmerio.yanxi.view.activity.login
 
@@ -31,6 +32,7 @@
 import com.selmerio.yanxi.view.fragment.LoginRegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,36 @@
         return input!!
     }
 
+    /** Asks the server for a code without the screens and returns the digits it issued. */
+    private fun requestCode(user: RESTInterface.User, phone: String): String {
+        assertEquals(200, user.phonecode(phone, 3).blockingFirst().code)
+        return store.currentCode(phone)!!.value.toString()
+    }
+
+    // The code is sent as its MD5 and the password is empty, which is how this log-in carries
+    // an SMS code.
+    private fun logInWithCode(user: RESTInterface.User, phone: String, code: String) =
+        user.login(4, phone, "", "android", MD5.md5(code)).blockingFirst()
+
+    /** Returns a number that already has a user, signed up on the server without the screens. */
+    private fun knownPhone(): String {
+        val user = apiRetrofit.create(RESTInterface.User::class.java)
+        val phone = newPhone()
+        assertEquals(200, logInWithCode(user, phone, requestCode(user, phone)).code)
+        assertNull("the sign-up uses its code up", store.currentCode(phone))
+        // Only a log-in made by the test itself may set this again.
+        app.userPreferences.isLogin = false
+        return phone
+    }
+
+    /** Returns a code that differs from the one the server holds for the number. */
+    private fun wrongCode(phone: String): String {
+        val right = store.currentCode(phone)!!.value
+        // Adds one to the real code and wraps 9999 to 1000, so the guess keeps four digits and
+        // fills the pin: 1234 becomes 1235.
+        return (if (right == 9999) 1000 else right + 1).toString()
+    }
+
     private fun enterCode(input: LoginMobiCodeIpuntFragment, code: String) {
         val pin = input.requireView().findViewById<Pinview>(R.id.pinview)
         code.forEachIndexed { i, c -> (pin.getChildAt(i) as EditText).setText(c.toString()) }
@@ -112,6 +144,31 @@
     }
 
     @Test
+    fun knownPhoneNumberLogsInToItsOwnUser() {
+        val phone = knownPhone()
+        val uid = store.userByPhone(phone)!!.uid
+        val (activity, register) = openPhoneLogin()
+        val input = askCode(activity, register, phone)
+        enterCode(input, store.currentCode(phone)!!.value.toString())
+        waitFor("log-in") { app.userPreferences.isLogin }
+        assertEquals(uid, app.userPreferences.uid)
+        // The number still belongs to the user it signed up with.
+        assertEquals(uid, store.userByPhone(phone)!!.uid)
+        assertNull("the code is used up", store.currentCode(phone))
+    }
+
+    @Test
+    fun wrongCodeLeavesAKnownNumberLoggedOut() {
+        val phone = knownPhone()
+        val uid = store.userByPhone(phone)!!.uid
+        val (activity, register) = openPhoneLogin()
+        enterCode(askCode(activity, register, phone), wrongCode(phone))
+        waitFor("refusal") { toastText() == "请求超时" }
+        assertFalse(app.userPreferences.isLogin)
+        assertEquals(uid, store.userByPhone(phone)!!.uid)
+    }
+
+    @Test
     fun emptyOrMalformedPhoneNumberGetsNoCode() {
         val (_, register) = openPhoneLogin()
         val field = register.requireView().findViewById<EditText>(R.id.edt_mobile_register)
@@ -133,10 +190,7 @@
         val (activity, register) = openPhoneLogin()
         val phone = newPhone()
         val input = askCode(activity, register, phone)
-        val right = store.currentCode(phone)!!.value
-        // Adds one to the real code and wraps 9999 to 1000, so the guess keeps four digits and
-        // fills the pin: 1234 becomes 1235.
-        enterCode(input, (if (right == 9999) 1000 else right + 1).toString())
+        enterCode(input, wrongCode(phone))
         // The app shows the refusal as this toast text.
         waitFor("refusal") { toastText() == "请求超时" }
         assertFalse(app.userPreferences.isLogin)
@@ -152,11 +206,7 @@
         // on their own.
         val user = apiRetrofit.create(RESTInterface.User::class.java)
         val phone = newPhone()
-        assertEquals(200, user.phonecode(phone, 3).blockingFirst().code)
-        val code = store.currentCode(phone)!!.value.toString()
-        // The code is sent as its MD5 and the password is empty, which is how this log-in carries
-        // an SMS code.
-        val login = user.login(4, phone, "", "android", MD5.md5(code)).blockingFirst()
+        val login = logInWithCode(user, phone, requestCode(user, phone))
         assertEquals(200, login.code)
         // The number had no user, so the log-in reports a new one.
         assertEquals(1, login.data!!.isnewuser)
@@ -165,4 +215,18 @@
         // The log-in's user field is the same uid, as a string.
         assertEquals(login.data!!.user, info.data.uid.toString())
     }
+
+    /** The same calls for a number that already has a user: the same uid, and no new user. */
+    @Test
+    fun serverLogsAKnownNumberInToTheSameUser() {
+        val user = apiRetrofit.create(RESTInterface.User::class.java)
+        val phone = knownPhone()
+        val uid = store.userByPhone(phone)!!.uid
+        val login = logInWithCode(user, phone, requestCode(user, phone))
+        assertEquals(200, login.code)
+        // 1 is the answer for a number that had no user before.
+        assertNotEquals(1, login.data!!.isnewuser)
+        assertEquals(uid.toString(), login.data!!.user)
+        assertEquals(uid, user.getUserInfo().blockingFirst().data.uid)
+    }
 }
